The activity requests local weather from four places: a change of weather data source, each filtered location fix, a network reconnect, and the initial request at start. Each place carries its own hand-copied version of "use this fix, otherwise look up the stored offline location, build a LatLng and send the request". The copies differ only in how they refer to the activity, so they are hard to read and easy to let drift apart. The fallback rule should be written once and shared by all four triggers, with no change in what gets requested or when.

Today the same fallback chain for requesting weather is written out four times. The observer added to weatherDataSourceTypeValue in onCreate reads the last known location from myLocationManager. If that fix is there, it builds a LatLng and calls NetworkRequestHelper.INSTANCE.requestLocalWeather. If not, it gets an OfflineLocationDao from Realm.getDefaultInstance(), sets a callback that ignores a null location, and calls request(). The callback given to locationFilter in configureLocationAndWeather repeats this with the location it receives. The anonymous NetworkCallbackAdapter's onAvailable repeats it after first checking for a user-chosen location in the session. The block that runs once at the end of configureLocationAndWeather repeats only the offline half, through an anonymous OfflineLocationDao.Callback instead of a lambda.

The cause is an awkward idiom: the whole "fix, else offline, else nothing" decision is copied inline wherever a trigger needs weather. The copies are almost identical but not quite. Two pass `this` from inside a lambda. Two pass `ConfigurationActivity.this` from inside an anonymous class. One uses an anonymous callback where the others use a lambda, and the inner lambda parameter is called location1 to avoid shadowing. All four copies send the request to the same activity object, but a reader has to check each one to see that. Any later change to the fallback rule would have to be made four times.

I want each trigger to state only what is specific to it, and the shared decision to live in one place. That means three small private methods placed next to the other location and weather helpers, just before configureWindow. requestWeatherFor takes a LatLng and hands it to NetworkRequestHelper.INSTANCE.requestLocalWeather with the activity. requestWeatherForOfflineLocation does the OfflineLocationDao lookup and ignores a null result. requestWeatherForFixOrOffline takes a Location, converts a non-null fix to a LatLng and requests it, and otherwise delegates to the offline lookup.

With these in place, the onCreate observer shrinks to a single call of requestWeatherForFixOrOffline with myLocationManager.getLastKnowLocation(). The locationFilter callback keeps its guard that the location is not from the user and the network is available, and inside it passes its location parameter to the same method. The reconnect handler keeps its session branch, which becomes a call of requestWeatherFor with the session's latitude and longitude. Its else branch passes the last known location to requestWeatherForFixOrOffline. The initial block keeps its session guard and calls requestWeatherForOfflineLocation.

I choose small private helpers rather than, for example, making one method that also reads the session. The four triggers really do differ in their guards. The observer never looks at the session. The filter callback also needs network availability. The reconnect handler prefers the session location. The initial call skips the fix entirely. Folding those guards into one method would need flags and would hide exactly the differences a reader should see. Keeping the guards at the call sites and sharing only the fallback chain preserves each trigger's behaviour line for line.

I avoid naming the LatLng helper requestLocalWeather. A private method in this class must not accidentally collide with, or reduce the visibility of, a method that BillingActivity or its ancestors may declare under that name, and that still has to be checked. Distinct names such as requestWeatherFor remove the question entirely. The subclass that extends this activity only overrides lifecycle methods and onDialogResult, so private helpers here cannot clash with it.

Calling the helpers from inside the anonymous NetworkCallbackAdapter resolves to the outer activity's private methods, because the adapter has no members of those names. Inside requestWeatherForOfflineLocation the DAO callback is a lambda, so `this` there is the activity, just as `ConfigurationActivity.this` was in the anonymous copies. OfflineLocationDao's callback is already used as a lambda target elsewhere in the class, so it is a functional interface and the anonymous Callback in the initial block can become a lambda without any new type.

Each helper call still fetches a fresh OfflineLocationDao through Realm.getDefaultInstance() exactly as each copy did, sets its callback and calls request(). The number and order of DAO lookups per trigger therefore do not change. I do not try to cache the DAO or the Realm instance. That would change when callbacks fire and is outside this cleanup.

The comment in onCreate explaining the fallback mentions that the offline callback ignores null, so nothing is requested when no location is stored. That comment moves onto the helper's javadoc, where the logic now lives. The comment above the observer, saying that weather is requested again for the last known fix or else for the stored offline location, stays true. The comment on the initial block, saying it requests weather for the stored offline location without waiting for a fix, also stays true. The comment explaining why network callbacks are removed with unregisterAllNetworkCallbacks still holds, because the adapter remains anonymous and is not kept in a field.

Now an example. Suppose the weather source changes in onStart, the last known fix is latitude 52.23 and longitude 21.01, and an offline location is stored. Today the observer builds LatLng(52.23, 21.01) and requests weather for it without touching the DAO. After the change, requestWeatherForFixOrOffline receives the same Location, builds the same LatLng and makes the same single request.

A second example is a network reconnect with no user location, no last known fix, and a stored offline location of 50.06, 19.94. Today the else branch creates the DAO, and its callback requests weather for LatLng(50.06, 19.94). After the change, requestWeatherForFixOrOffline gets null, calls requestWeatherForOfflineLocation, and the callback issues the same request. With no stored location the callback receives null and, as before, nothing is requested.

The edge cases stay put because the guards stay at the call sites. The filter callback with a user-chosen location or no network does nothing, exactly as before. The reconnect with a user-chosen location uses the session coordinates and never consults the fix or the DAO. The initial call is skipped for a user-chosen location. A null fix in the filter callback still falls through to the offline lookup, since the filter's null check was the same as the one inside requestWeatherForFixOrOffline.

No other part of the class needs to change. configureLocationAndWeather still registers locationFilter and the network adapter in the same order and still logs at the end. deInitializeLocationAndWeather is untouched. Nothing public changes. wasSaveInstanceStateCalled, onDialogResult and the lifecycle methods the subclass overrides keep their signatures and behaviour.

A test should pin down the three outcomes of the shared chain, ideally with the location manager, session and DAO faked. First, a non-null fix leads to one weather request for its coordinates and no DAO request. Second, a null fix with a stored offline location leads to one request for the stored coordinates. Third, a null fix with nothing stored leads to no request. On top of that, a reconnect with a user-chosen location should request the session coordinates only. The location filter should be checked to do nothing while the user-location flag is set or the network is unavailable.

@@ -179,25 +179,8 @@
         // Seeded from the stored setting. When the source changes, weather is requested again for
         // the last known fix, or else for the stored offline location.
         weatherDataSourceTypeValue = new ObservableValue<>(settings.getWeatherDataSourceType());
-        weatherDataSourceTypeValue.addObserver((ObservableValue.ValueObserver<WeatherDataSourceType>) (observable, value) -> {
-            Location location = myLocationManager.getLastKnowLocation();
-            if (location != null) {
-                LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
-                NetworkRequestHelper.INSTANCE.requestLocalWeather(this, latLng);
-            } else {
-                // With no last known fix, the stored offline location is used instead; its
-                // callback ignores null, so nothing is requested when no location is stored.
-                OfflineLocationDao offlineLocationDao = OfflineLocationDao.getInstance(Realm.getDefaultInstance());
-                offlineLocationDao.setCallback(location1 -> {
-                    if (location1 != null) {
-                        LatLng latLng = new LatLng(location1.getLatitude(), location1.getLongitude());
-                        NetworkRequestHelper.INSTANCE.requestLocalWeather(this, latLng);
-                    }
-                });
-                offlineLocationDao.request();
-            }
-
-        });
+        weatherDataSourceTypeValue.addObserver((ObservableValue.ValueObserver<WeatherDataSourceType>) (observable, value) ->
+                requestWeatherForFixOrOffline(myLocationManager.getLastKnowLocation()));
     }
 
     @Override
@@ -573,20 +556,7 @@
         locationFilter.setCallback(location -> {
             Logcat.DEBUG.log("onFoundLocation() called " + location);
             if (!session.isLocationFromUser() && myNetworkManager.getAvailable()) {
-
-                if (location != null) {
-                    LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
-                    NetworkRequestHelper.INSTANCE.requestLocalWeather(this, latLng);
-                } else {
-                    OfflineLocationDao offlineLocationDao = OfflineLocationDao.getInstance(Realm.getDefaultInstance());
-                    offlineLocationDao.setCallback(location1 -> {
-                        if (location1 != null) {
-                            LatLng latLng = new LatLng(location1.getLatitude(), location1.getLongitude());
-                            NetworkRequestHelper.INSTANCE.requestLocalWeather(this, latLng);
-                        }
-                    });
-                    offlineLocationDao.request();
-                }
+                requestWeatherForFixOrOffline(location);
             }
         });
         myLocationManager.registerLocationCallback(locationFilter);
@@ -600,23 +570,9 @@
                 // On reconnect, a user-chosen location from the session comes first, then the last
                 // known fix, then the stored offline location.
                 if (session.isLocationFromUser()) {
-                    LatLng latLng = new LatLng(session.getLatitude(), session.getLongitude());
-                    NetworkRequestHelper.INSTANCE.requestLocalWeather(ConfigurationActivity.this, latLng);
+                    requestWeatherFor(new LatLng(session.getLatitude(), session.getLongitude()));
                 } else {
-                    Location location = myLocationManager.getLastKnowLocation();
-                    if (location != null) {
-                        LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
-                        NetworkRequestHelper.INSTANCE.requestLocalWeather(ConfigurationActivity.this, latLng);
-                    } else {
-                        OfflineLocationDao offlineLocationDao = OfflineLocationDao.getInstance(Realm.getDefaultInstance());
-                        offlineLocationDao.setCallback(location1 -> {
-                            if (location1 != null) {
-                                LatLng latLng = new LatLng(location1.getLatitude(), location1.getLongitude());
-                                NetworkRequestHelper.INSTANCE.requestLocalWeather(ConfigurationActivity.this, latLng);
-                            }
-                        });
-                        offlineLocationDao.request();
-                    }
+                    requestWeatherForFixOrOffline(myLocationManager.getLastKnowLocation());
                 }
             }
         });
@@ -624,17 +580,7 @@
         // Requests weather right at start for the stored offline location, without waiting for a
         // fix; skipped when the user chose a location.
         if (!session.isLocationFromUser()) {
-            OfflineLocationDao offlineLocationDao = OfflineLocationDao.getInstance(Realm.getDefaultInstance());
-            offlineLocationDao.setCallback(new OfflineLocationDao.Callback() {
-                @Override
-                public void onReceiveLocation(Location location) {
-                    if (location != null) {
-                        LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
-                        NetworkRequestHelper.INSTANCE.requestLocalWeather(ConfigurationActivity.this, latLng);
-                    }
-                }
-            });
-            offlineLocationDao.request();
+            requestWeatherForOfflineLocation();
         }
 
         Logcat.WARN.log(this, "wlaczam system");
@@ -652,6 +598,39 @@
         // configureLocationAndWeather.
         this.myNetworkManager.unregisterAllNetworkCallbacks();
         this.myLocationManager.unregisterLocationCallback(locationFilter);
+    }
+
+    /**
+     * Sends a local weather request for the given position.
+     */
+    private void requestWeatherFor(LatLng latLng) {
+        NetworkRequestHelper.INSTANCE.requestLocalWeather(this, latLng);
+    }
+
+    /**
+     * Requests weather for the given fix; with no fix, the stored offline location is used
+     * instead.
+     */
+    private void requestWeatherForFixOrOffline(Location location) {
+        if (location != null) {
+            requestWeatherFor(new LatLng(location.getLatitude(), location.getLongitude()));
+        } else {
+            requestWeatherForOfflineLocation();
+        }
+    }
+
+    /**
+     * Requests weather for the stored offline location. The callback ignores null, so nothing is
+     * requested when no location is stored.
+     */
+    private void requestWeatherForOfflineLocation() {
+        OfflineLocationDao offlineLocationDao = OfflineLocationDao.getInstance(Realm.getDefaultInstance());
+        offlineLocationDao.setCallback(location -> {
+            if (location != null) {
+                requestWeatherFor(new LatLng(location.getLatitude(), location.getLongitude()));
+            }
+        });
+        offlineLocationDao.request();
     }
 
     /**
